The Rotation parm can only be given by name. Anyone whose settings hold a page rotation as an angle must translate it first, because a value such as 90 is rejected as an invalid enum value.

Let Rotation also be given in whole degrees: 0 means Port, 90 Land, 180 InvPort and 270 InvLand. Negative angles and angles past a full circle should count as the equivalent one, so -90 is InvLand and 360 is Port. Anything else, including 45, must fail exactly as now. Names keep working, and objects already serialized must stay readable.

The parse method compares the incoming text with the rotation names, ignoring case, and returns the constant that matches. Once the last name, InvLand, has been tried and has failed, it goes straight on to build a ParmException with INVALID_ENUM, the word Rotation and the rejected text. There is no step between the names and the failure, so a number has no way to succeed, however clear its meaning.

Four of the five values form a natural circle. Port, Land, InvPort and InvLand are four positions, and four quarter turns make 360 degrees. The task fixes the correspondence as 0, 90, 180 and 270 in that order, which is also the order in which the constants are declared. Auto is the odd one out: it is a request for a choice and not a position, so no angle should produce it. It stays reachable by its name alone.

The first alternative is four more comparisons against "0", "90", "180" and "270", in the style of the existing ones. That is short, but it does not deliver equivalent angles: -90, 360 and 450 would each need a line of their own, and the list would never be complete. I prefer to read the text as an int, require a multiple of 90, bring it into the range from 0 to 270 and use the quotient as an index into an ordered array of the four constants. The mapping then stands in one place, beside the constants it refers to.

The second alternative is a public accessor returning the degrees of a constant, or a public method that takes an int. Here the class itself holds me back. It implements Serializable, and I intend to record next to its fields that it declares no serialVersionUID. In that situation Java computes the identifier from the class, and non-private methods and fields take part in the computation. One more public method would therefore change the identifier, and a stream written earlier would be refused with an InvalidClassException when it is read.

Private methods and private static fields are left out of that computation, so everything I add is private: two int constants, the lookup array and a static helper. The two instance fields remain as they are, which leaves the serialized content alone as well. I would rather work this way than introduce an explicit identifier, because a freshly chosen number would itself disagree with existing streams unless it were first worked out from the class as it stands. A comment beside the fields passes the constraint on to the next person.

The helper returns null when the text is not a usable angle, and the parse method then falls through to the exception it already builds. This keeps one failure path, with the same message identifier, the same parameter name and the text exactly as the user typed it. Letting a NumberFormatException escape would be wrong, since the method declares ParmException and a caller probably handles only that. Names are still tried first, and none of them can be read as an integer, so no name changes its meaning.

Take "90" as an example. At present it matches no name and ends in the INVALID_ENUM exception with "90" as the rejected text. With the new step it parses to 90, the remainder by 90 is 0, the normalised angle is 90, the index is 1 and the result is LAND. The text "45" also fails every name comparison today and ends in the exception. Afterwards it parses, but leaves a remainder of 45, so the helper returns null and the same exception follows with "45" in it.

Negative input needs some care, because the remainder operator in Java keeps the sign of the dividend. For -90, the remainder by 360 is -90, which would give a negative index. Adding 360 gives 270, a second remainder leaves 270, and the index is 3, which is INVLAND. For 360 the first remainder is 0, adding 360 gives 360, the second remainder brings it back to 0, and the result is PORT. The sum cannot overflow, since the first remainder always lies strictly between -360 and 360.

Some texts stay rejected on purpose. "90.0", "90 " with a trailing blank and the empty string are not whole numbers to Integer.parseInt, so they reach the existing error. A multiple of 90 too large for an int, such as 3600000000, is refused in the same way, which is acceptable for a page rotation. I do not trim the text, because the names are not trimmed either and one parameter should not follow two rules.

Two comments would become false and have to follow the behaviour. The header says only that text is parsed without regard to case, and the remark above the logging of the exception speaks of no name having matched. The parse method's own comment says nothing useful at present, so it is the right place for the accepted angles. One thing still has to be checked outside this class: that the generator turns a page for Land in the direction users expect from 90 and not from 270. The mapping is the one requested, but the names alone do not settle the direction.

A test should pin down that 0, 90, 180 and 270 give PORT, LAND, INVPORT and INVLAND as the identical constants, and that -90, -360, 360 and 450 give INVLAND, PORT, PORT and LAND. It should confirm that 45, "90.0", "" and 3600000000 still raise ParmException, and that mixed-case names such as "invland" resolve as they do today. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the work would guard the compatibility of stored objects, provided both are built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of the five Rotation values Auto, Port, Land, InvPort and InvLand, each a
  * constant with an id from 1 to 5 and a name. Text is parsed into a constant without regard to
- * case, toString returns the name, and deserialized objects are mapped back to the same constants.
+ * case, or from an angle in whole degrees (0 Port, 90 Land, 180 InvPort, 270 InvLand). toString
+ * returns the name, and deserialized objects are mapped back to the same constants.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -23,6 +24,13 @@
   private int     m_id;
   private String  m_name;
 
+  // This class declares no serialVersionUID, so Java computes one from its non-private members.
+  // Keep additions private (and fields static), or objects serialized earlier cannot be read.
+
+  // Degrees between two neighbouring rotations, and in a full circle.
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN    = 360;
+
   private static final DebugContext m_dcParseString =
     Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.RotationEnum.parseString");
 
@@ -39,7 +47,14 @@
     m_name = a_name;
   }
 
-  /** static parseString method */
+  /**
+   * Parses the value of the Rotation parm. The value is either one of the five names, in any case,
+   * or an angle in whole degrees that is a multiple of 90 and fits an int: 0 is Port, 90 is Land,
+   * 180 is InvPort and 270 is InvLand. Negative angles and angles of a full circle or more count
+   * as the equivalent one of these four. Auto has no angle and can only be given by name.
+   *
+   * @throws ParmException if the value is neither a known name nor such an angle
+   */
   public static RotationEnum parseString(String a_value) throws ParmException
   {
     m_dcParseString.entry();
@@ -53,14 +68,44 @@
     if (a_value.equalsIgnoreCase("InvPort")) return INVPORT;
     if (a_value.equalsIgnoreCase("InvLand")) return INVLAND;
 
+    // no name matched, so try the value as an angle
+    RotationEnum turned = fromDegrees(a_value);
+    if (turned != null) return turned;
+
     // build exception
     ParmException e = new ParmException(new ParmMessage(ParmMessageID.
         INVALID_ENUM, "Rotation", a_value));
 
-    // When no name matched, an INVALID_ENUM error naming Rotation and the rejected text is logged
+    // When no name or angle matched, an INVALID_ENUM error naming Rotation and the text is logged
     // and then thrown.
     m_dcParseString.exception(e);
     throw e;
+  }
+
+  /**
+   * Returns the constant for an angle in whole degrees, or null if the text is not a whole number
+   * or not a multiple of 90.
+   */
+  private static RotationEnum fromDegrees(String a_value)
+  {
+    int degrees;
+
+    try
+    {
+      degrees = Integer.parseInt(a_value);
+    }
+    catch (NumberFormatException e)
+    {
+      // not an angle; the caller reports the text as it was given
+      return null;
+    }
+
+    if (degrees % QUARTER_TURN != 0) return null;
+
+    // The remainder of a negative angle is negative or zero, so it is shifted up by a full circle
+    // and reduced again: -90 becomes 270 and 360 becomes 0.
+    int angle = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    return BY_QUARTER_TURN[angle / QUARTER_TURN];
   }
 
   public boolean equals(String a_value)
@@ -98,4 +143,11 @@
   public static final RotationEnum LAND    = new RotationEnum(3, "Land");
   public static final RotationEnum INVPORT = new RotationEnum(4, "InvPort");
   public static final RotationEnum INVLAND = new RotationEnum(5, "InvLand");
+
+  // The constants that have an angle, indexed by the number of quarter turns: 0, 90, 180 and 270
+  // degrees. This must stay below the constants, which have to be created first.
+  private static final RotationEnum[] BY_QUARTER_TURN =
+  {
+    PORT, LAND, INVPORT, INVLAND
+  };
 }
